The common-question list can only show everything that has been loaded. When the list grows long, users scroll through every problem to find one whose name they half remember. There is no way to narrow it.

The adapter should be able to show only the loaded problems whose name contains a keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Loading a fresh page or appending more pages should respect the current keyword. Removing a row should not reappear when the keyword changes. With no keyword set, everything should behave exactly as it does now.

Right now the adapter keeps a single list, mElements, and that list is both the data it was given and the rows it shows. addListData clears it and copies the new elements in. addMoreListData appends to it. removeListData drops an index from it. notifyEmptyData clears it. getCount, getItem and getView all read from it. Because loaded data and shown rows are the same list, there is nowhere to keep problems that exist but are hidden. A filter cannot be added by just pruning mElements, because the pruned rows would be lost for good.

So the adapter needs two lists. mAllElements holds every problem loaded through addListData and addMoreListData. mElements keeps its current role as the rows shown. Keeping mElements as the shown list means getCount, getItem (with its wrap-around) and getView need no change at all. They already describe exactly the rows on screen, so the index a list view passes in still lines up with what it draws.

The loaders then write into mAllElements and rebuild mElements from it. A private applyFilter clears mElements and copies across every loaded model that matches the keyword. It preserves load order, so pages appended by addMoreListData still land at the bottom of the filtered rows. The keyword itself is stored already trimmed and lower-cased, or null when there is none. That way matching does not recompute it per row, and "no filter" is a single null check. When mKeyword is null every model matches, so mElements becomes a plain copy of mAllElements. The fragment, which only calls addListData and addMoreListData and never filters, therefore sees the same rows as before.

The public entry point is filter(CharSequence keyword). It is a name callers have to use, so it is part of the task's surface. It takes a CharSequence so that text from an EditText or a search view can be passed straight in. A null or whitespace-only keyword resets the filter to null. Otherwise the keyword is trimmed and lower-cased with the default locale. The method then rebuilds and calls notifyDataSetChanged. Matching lower-cases the problem name with the same locale and checks contains. I read the name through a CharSequence variable and call toString, so it works whether getProblemName returns a String (probably) or some other CharSequence. A null name or a null model simply does not match while a keyword is active.

I considered implementing Filterable with an android.widget.Filter subclass, since that is what the framework suggests for adapters. Filter runs performFiltering on a worker thread, though. It would be reading mAllElements while addMoreListData might be appending to it on the main thread, and this adapter has no synchronisation at all. The lists here are a page or two of short names, so filtering synchronously on the caller's thread is cheap. It also keeps every mutation on one thread, as it is today.

removeListData needs care, because the position it receives is a shown-row position, which is what a click listener on the list would hand over. It removes that row from mElements as before. It then also removes the same object from mAllElements, or else clearing the keyword would bring the deleted problem back. I match by identity with ==, not with List.remove(Object). The same instance sits in both lists, and identity avoids depending on whatever equals the model may or may not define. Two distinct problems that happen to compare equal must not get confused. Only the first identical entry goes, and the loop stops there.

removeListData returns mElements, and the comment above that return says it is the adapter's own list. That comment needs to say it is the list of shown rows. Changes a caller makes to it change the screen only until the next load or filter rebuilds it from mAllElements. notifyEmptyData now clears both lists, so an empty state really is empty and not merely filtered down to nothing.

clearListData today clears and nulls mElements without a refresh. It now does the same to mAllElements as well. After it, addListData, addMoreListData and filter would all throw a NullPointerException, as addListData already would today. I keep that behaviour rather than quietly changing it. getCount stays safe because it goes through ListUtils.isEmpty, which presumably handles null. The new getLoadedCount uses the same guard. It reports how many problems are loaded regardless of the keyword, so a screen can tell "nothing loaded" from "nothing matches". isFiltered answers whether a keyword is in force.

The keyword survives addListData, addMoreListData, removeListData and notifyEmptyData. This is deliberate: a user who has typed a search term and then pulls to refresh or pages further expects the results to stay narrowed. Only another call to filter changes it. The header comment at the top of the class describes the single-list design and the meaning of each method. It has to be rewritten to describe the two lists, the filter and the kept keyword, or it would become false.

Here is an example. Load four problems named "Login fails", "Payment refund", "Forgot login password" and "Order tracking". Today getCount is 4 and getItem(6) wraps to index 2, "Forgot login password". With the new lines and no filter call, those results are identical. After filter("  LOGIN "), the keyword is stored as "login". mElements holds "Login fails" and "Forgot login password", and getCount is 2. getView(1) draws "Forgot login password", and getItem(3) wraps 3 % 2 = 1 to the same model.

Continuing that example, removeListData(1) drops "Forgot login password" from both lists and returns a one-element shown list. filter(null) then shows "Login fails", "Payment refund" and "Order tracking", with getLoadedCount at 3. If addMoreListData then appends "Change login email" while no keyword is set, that row appears after "Order tracking" in the shown list.

Tests should pin down several things. With no filter, addListData and addMoreListData produce the same count and order as before. A keyword matches case-insensitively and ignores surrounding spaces. A blank or null keyword restores all rows. Appending while filtered shows only matching new rows, in load order. Removing a filtered row keeps it gone after the filter is cleared, including when two entries compare equal but are different objects. notifyEmptyData leaves both getCount and getLoadedCount at 0. A model with a null name is hidden only while a keyword is set.

@@ -1,9 +1,11 @@
 /*
  * Lists common problems by name, one TextView per row of the listitem_common_question layout. The
- * adapter owns its list. addListData replaces the contents, addMoreListData appends,
- * removeListData drops one row and notifyEmptyData empties the list, each followed by a refresh.
- * clearListData empties and drops the list with no refresh. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * adapter owns two lists: every problem loaded so far, and the rows shown, which are the loaded
+ * problems whose name contains the keyword given to filter, ignoring case. With no keyword every
+ * loaded problem is shown. addListData replaces the loaded problems, addMoreListData appends,
+ * removeListData drops one shown row and notifyEmptyData empties both lists, each followed by a
+ * refresh; the keyword is kept across all of them. clearListData empties and drops both lists with
+ * no refresh. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.beltato.client.ui.adapter;
 
@@ -20,43 +22,103 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonQuestionAdapter extends BaseAdapter {
+	// Rows currently shown: the loaded problems that match mKeyword, in load order.
 	private ArrayList<CommonProblemDtoModel> mElements;
+	// Every problem loaded through addListData and addMoreListData, whether shown or not.
+	private ArrayList<CommonProblemDtoModel> mAllElements;
+	// Trimmed, lower-cased keyword, or null when no filter is set.
+	private String mKeyword;
 	private LayoutInflater mInflater;
 	private static final String TAG = CommonQuestionAdapter.class.getSimpleName();
 
 	public CommonQuestionAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mElements = new ArrayList<CommonProblemDtoModel>();
+		mAllElements = new ArrayList<CommonProblemDtoModel>();
 	}
 
 	public void addListData(ArrayList<CommonProblemDtoModel> elementsList) {
-		mElements.clear();
+		mAllElements.clear();
 		// Elements are copied into the adapter's own list; addAll throws if elementsList is null.
-		mElements.addAll(elementsList);
+		mAllElements.addAll(elementsList);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	public void addMoreListData(ArrayList<CommonProblemDtoModel> elementsList) {
-		mElements.addAll(elementsList);
+		mAllElements.addAll(elementsList);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	public void clearListData() {
+		mAllElements.clear();
+		mAllElements = null;
 		mElements.clear();
 		mElements = null;
 	}
 
 	public List<CommonProblemDtoModel> removeListData(int position) {
-		mElements.remove(position);
+		CommonProblemDtoModel removed = mElements.remove(position);
+		// The shown row is also dropped from the loaded problems, so a later filter does not bring
+		// it back. Matching is by identity, as the same object sits in both lists.
+		for (int i = 0; i < mAllElements.size(); i++) {
+			if (mAllElements.get(i) == removed) {
+				mAllElements.remove(i);
+				break;
+			}
+		}
 		notifyDataSetChanged();
-		// Returns the adapter's own list, so any change the caller makes to it changes the rows
-		// shown.
+		// Returns the adapter's list of shown rows, so any change the caller makes to it changes
+		// the rows shown until the next load or filter rebuilds it.
 		return mElements;
 	}
 	public void notifyEmptyData() {
+		mAllElements.clear();
 		mElements.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the loaded problems whose name contains keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every loaded problem again.
+	 */
+	public void filter(CharSequence keyword) {
+		String k = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+		mKeyword = (k == null || k.length() == 0) ? null : k;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mKeyword != null;
+	}
+
+	// Number of loaded problems, shown or not; getCount gives only the shown rows.
+	public int getLoadedCount() {
+		return ListUtils.isEmpty(mAllElements) ? 0 : mAllElements.size();
+	}
+
+	private void applyFilter() {
+		mElements.clear();
+		for (CommonProblemDtoModel model : mAllElements) {
+			if (matchesKeyword(model)) {
+				mElements.add(model);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(CommonProblemDtoModel model) {
+		if (mKeyword == null) {
+			return true;
+		}
+		if (model == null) {
+			return false;
+		}
+		CharSequence name = model.getProblemName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 	@Override
 	public int getCount() {
